Some screens use banner images that already carry their own text. For those screens the adapter should be able to hide the banner titles entirely. Today every banner with a title shows it, so the same words can appear twice. Screens that want titles must keep getting them by default.

Right now onBindViewHolder writes the banner title into titleView whenever it is non-empty, and clears the text otherwise. Whether a title appears depends only on the data. The screen creating the adapter has no say. The image's content description is also set from the same title, which is the right label for accessibility whatever the screen shows.

I want an adapter-wide switch rather than something per banner, because the decision belongs to the screen, not to the banner data. Clearing the title on the server side would also lose the accessibility label that setContentDescription relies on. I add a four-argument constructor that takes a showTitles flag. The existing three-argument constructor delegates to it with true. The ShoppingFragment call site passes three arguments, so it keeps compiling and keeps today's titles without being touched. The flag is a public field like the adapter's other fields, so it matches how MenuBannerLinkClickListener already reads adapter fields.

In the bind, the visibility of titleView is set on every bind: VISIBLE when titles are shown and GONE when they are not. The title text is only written when showTitles is on and the title is non-empty. In every other case the existing else branch clears it, so a hidden view never keeps stale text. Setting VISIBLE explicitly when titles are on is harmless, since the layout's own default is probably visible anyway. The content description stays untouched, so a hidden title still labels the image.

Take a banner titled "Sale". With the three-argument constructor it binds to a visible titleView reading "Sale", exactly as today. With showTitles false, titleView is GONE with empty text, while the image's content description is still "Sale". A banner with a null title behaves as before under the default, with a cleared title. A test should pin down both constructors and check that the content description survives hiding.

@@ -28,10 +28,18 @@
 
     public ItemClickHandler listener;
 
+    // When false the title view is hidden for every banner; the title still labels the image.
+    public boolean showTitles;
+
     public MenuBannerAdapter(Context context, List<MenuBanner> banners, ItemClickHandler listener){
+        this(context, banners, listener, true);
+    }
+
+    public MenuBannerAdapter(Context context, List<MenuBanner> banners, ItemClickHandler listener, boolean showTitles){
         this.context = context;
         this.banners = banners;
         this.listener = listener;
+        this.showTitles = showTitles;
     }
 
     public static class MenuBannerViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +69,9 @@
         viewHolder.progressBar.setVisibility(View.VISIBLE);
         viewHolder.imageView.setImageDrawable(null);
         // An empty or null title clears the title view, which a recycled holder may still fill.
-        if (!TextUtils.isEmpty(banners.get(position).title)) {
+        // With showTitles off the title view is hidden and left empty.
+        viewHolder.titleView.setVisibility(showTitles ? View.VISIBLE : View.GONE);
+        if (showTitles && !TextUtils.isEmpty(banners.get(position).title)) {
             viewHolder.titleView.setText(banners.get(position).title);
         } else {
             viewHolder.titleView.setText(null);
